The stock tests take each drug's level as fixed: every drug is stocked in once and then looked at. Nothing checks what happens when a low drug is restocked, which is the whole point of the warning list. A drug that stayed warned after new stock arrived would go unnoticed. We want coverage showing that restocking a low drug ends its own warning and leaves another low drug warned, and that the new total is what its details show. The searched-row case should also check the stock count on the details it opens, not just the name.

The header describes the starting point well: a vaccine with 3 in stock against a low mark of 10, and a disinfectant with 50 against a low mark of 5. Both levels are set once through stockIn and never move again. One test follows the warned row to the details and records, and the other searches the stock list and taps what it finds. Both are snapshots of a single state.

The gap is the transition. A warning list is useful because it changes when somebody acts on it, and the act here is another stock-in. If the warning were decided from the first delivery only, or kept once raised, a vaccine at 3 would look exactly as it should in the existing scenario. Only a second delivery separates a correct warning from one that is stuck.

The simplest scenario would be to take the present pair, stock in more vaccine and expect an empty warning list. I don't like that, because an empty list is also what a screen shows before its data arrives, or when loading fails. Waiting for zero rows could succeed at once and prove nothing. I want a warning that must survive, so that the screen has to load something before the check can pass.

So I start with both drugs low. The vaccine keeps 3 against 10, and the disinfectant gets 2 against 5 instead of 50. The warning list should then hold two rows. After 20 more units of vaccine, its level is 23, which is above 10, while the disinfectant is untouched at 2. A freshly opened warning list should hold one row. If the restock were ignored, the list would stay at two and the wait for one row would never be satisfied.

A count of one is not enough by itself, since the wrong drug could be the one dropped. I therefore read the remaining row's stock number, expecting 2, and follow the row to the details, expecting 消毒液 and 2 again. Had the disinfectant disappeared instead, the row would show some vaccine figure and the details would name 猪瘟疫苗, so either check would catch it.

I also want the positive side of the restock. A warning could vanish for a reason unrelated to the level, so the new total must be seen somewhere. The stock list already leads to a drug's details through a search and a tap, so I use that route for the vaccine and expect 23 on the details. Showing 3 would mean the second delivery was lost, and showing 20 would mean it replaced the first rather than adding to it.

The second delivery goes into the same batch, V1. A new batch would bring in a further question, namely how several batches of one drug are combined, and I would rather not mix that into a test about the warning ending. I also stay well away from a level equal to the low mark. Nothing in these lines says whether 10 against 10 counts as low, and 23 avoids settling that by accident.

This scenario needs three things that the existing tests spell out inline: a real tap on a row, building the details screen from the recorded intent, and comparing the name and count there. The intent handling already stands in both tests, and copying everything a third time would bury the new scenario. I move each into a small static helper beside stockIn. The tap keeps its coordinates, the 50 ms between down and up, and the idling of the main looper that lets the click work run before the intent is read.

The helper that builds the details keeps the check that the recorded intent names VaccineInfoActivity, so no caller loses it. It returns the activity because the warned-row test still needs that screen to look at the label beside the count and the drug type, and to click through to the records. That later step reused the local intent variable, so it now has to declare its own.

With the name and count compared together, the searched-row test gains a check. At present it taps the found row and compares only the name, 消毒液. With the new lines it expects 50 as well, the quantity stocked in a few lines earlier. Correct details still pass, while details carrying the right name and the vaccine's 3 used to pass and now fail. The count field is probably filled the same way whichever list opened the screen, so I expect this to hold.

For the remaining warning row I call the adapter's click listener directly, as the warned-row test does, rather than sending touch events. The tap is wanted on the stock list, where the searched-row test already relies on it. Extending it to the warning list would add a second subject to the test, and a failure there would say less about restocking.

The screens are opened again after the second stock-in instead of expecting the first one to refresh itself. Whether an open warning screen reloads is a separate question, and nothing here promises that it does. The new test also logs in with its own phone number, as the other two do, so its drugs should not mix with theirs if the service behind the tests keeps accounts between cases.

The header comment must follow, because it gives the disinfectant 50 units without exception and speaks of a first and a second test only. I say that the restocking test uses 2, describe what it proves, and call the searching test the last one. No production behaviour is touched; what gets pinned is that the warning follows the current level, drug by drug, and that the details report the sum of the deliveries.

@@ -1,10 +1,12 @@
 /*
  * Checks the stock level list and the low-stock warning list. Each test starts with two drugs,
  * stocked through stockIn. The vaccine has 3 in stock against a low mark of 10, and the
- * disinfectant has 50 against a low mark of 5. The first test follows the warned row to the drug's
- * details and from there to its stock-in records, building each activity from the intent the
- * previous click recorded. The second searches the stock list and taps the found row with real
- * touch events.
+ * disinfectant has 50 against a low mark of 5, or 2 in the restocking test. The first test follows
+ * the warned row to the drug's details and from there to its stock-in records, building each
+ * activity from the intent the previous click recorded. The restocking test starts with both drugs
+ * warned, stocks in more of the vaccine, and checks that only the disinfectant stays warned and
+ * that the vaccine's details show the new total. The last test searches the stock list and taps
+ * the found row with real touch events.
  */
 package com.garbedor.zzhopen.immunity;
 
@@ -55,6 +57,33 @@
                 batch, num, drugId, "0", "2030-01-01", "", "", "2024-05-01").blockingFirst().getCode());
     }
 
+    /** Taps the centre of a row with real touch events, which go through the list's touch handling. */
+    private static void tap(RecyclerView list, View row) {
+        // The point is in the list's own coordinates.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down event and an up event 50 ms later at the same point make a tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Idling the main looper runs the click work posted by the tap, so that the started intent
+        // can be read afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the drug details screen from the intent that a click on the given screen recorded. */
+    private static Activity openedDetails(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(VaccineInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VaccineInfoActivity.class, next).setup().get();
+    }
+
+    /** The details screen must show this drug's name and its number in stock. */
+    private static void assertDetails(Activity info, String name, String num) {
+        assertEquals(name, ((TextView) info.findViewById(R.id.tv_commercialName)).getText().toString());
+        assertEquals(num, ((TextView) info.findViewById(R.id.tv_vacnum)).getText().toString());
+    }
+
     @Test
     public void stockIsListedAndLowStockWarned() {
         User user = loginOwner("13800000907");
@@ -80,11 +109,8 @@
         BaseQuickAdapter adapter = (BaseQuickAdapter) warned.getAdapter();
         // The row's click listener is called directly for position 0, without a touch.
         adapter.getOnItemClickListener().onItemClick(adapter, warned.getChildAt(0), 0);
-        Intent next = shadowOf(call).getNextStartedActivity();
-        assertEquals(VaccineInfoActivity.class.getName(), next.getComponent().getClassName());
-        Activity info = Robolectric.buildActivity(VaccineInfoActivity.class, next).setup().get();
-        assertEquals("猪瘟疫苗", ((TextView) info.findViewById(R.id.tv_commercialName)).getText().toString());
-        assertEquals("3", ((TextView) info.findViewById(R.id.tv_vacnum)).getText().toString());
+        Activity info = openedDetails(call);
+        assertDetails(info, "猪瘟疫苗", "3");
         // labelBeside checks that the word 库存 is seen next to the stock count on the details
         // screen.
         labelBeside(info.findViewById(R.id.tv_vacnum), "库存");
@@ -93,13 +119,45 @@
         // and from there its stock-in records
         click(info.findViewById(R.id.tv_storageRecord));
         // The click on the details screen only records the intent, which is read back here.
-        next = shadowOf(info).getNextStartedActivity();
+        Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(StorageRecordActivity.class.getName(), next.getComponent().getClassName());
         Activity records = Robolectric.buildActivity(StorageRecordActivity.class, next).setup().get();
         // The records screen opens already filtered, with the drug's name in its search field.
         assertEquals("猪瘟疫苗", ((EditText) records.findViewById(R.id.edt_drugname)).getText().toString());
         RecyclerView rows = records.findViewById(R.id.rv_right_record);
         waitFor("the stock-in rows", () -> rows.getChildCount() > 0);
+    }
+
+    @Test
+    public void restockingEndsTheWarningOfThatDrugOnly() {
+        User user = loginOwner("13800090701");
+        String vaccine = addDrug(user, "猪瘟疫苗", "1", "1250", "10", "100");
+        stockIn(user, vaccine, "V1", "3");
+        stockIn(user, addDrug(user, "消毒液", "4", "500", "5", "100"), "D1", "2");
+
+        RecyclerView before = Robolectric.buildActivity(VaccineCallActivity.class, hubIntent(user, VaccineCallActivity.class)).setup().get()
+                .findViewById(R.id.rvRightFoot);
+        waitFor("both low-stock warnings", () -> before.getChildCount() == 2);
+
+        // 20 more bring the vaccine to 23, above its low mark of 10. The disinfectant stays at 2.
+        stockIn(user, vaccine, "V1", "20");
+        Activity call = Robolectric.buildActivity(VaccineCallActivity.class, hubIntent(user, VaccineCallActivity.class)).setup().get();
+        RecyclerView after = call.findViewById(R.id.rvRightFoot);
+        waitFor("the one warning left", () -> after.getChildCount() == 1);
+        assertEquals("2", ((TextView) after.getChildAt(0).findViewById(R.id.tvData_vaccineStock)).getText().toString());
+        BaseQuickAdapter adapter = (BaseQuickAdapter) after.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, after.getChildAt(0), 0);
+        assertDetails(openedDetails(call), "消毒液", "2");
+
+        // the vaccine's details, reached from the stock list, show both deliveries together
+        Activity stock = Robolectric.buildActivity(VaccineStockActivity.class, hubIntent(user, VaccineStockActivity.class)).setup().get();
+        RecyclerView levels = stock.findViewById(R.id.rv_vaccineStockHintList);
+        waitFor("the stock levels", () -> levels.getChildCount() == 2);
+        ((EditText) stock.findViewById(R.id.edt_drugname)).setText("猪瘟疫苗");
+        click(stock.findViewById(R.id.iv_search));
+        waitFor("the vaccine found", () -> levels.getChildCount() == 1);
+        tap(levels, levels.getChildAt(0));
+        assertDetails(openedDetails(stock), "猪瘟疫苗", "23");
     }
 
     @Test
@@ -117,22 +175,8 @@
         waitFor("the one found", () -> levels.getChildCount() == 1);
 
         // a tap on the row
-        View row = levels.getChildAt(0);
-        // The tap lands at the centre of the row, in the list's own coordinates.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down event and an up event 50 ms later at the same point make a tap. This goes through
-        // the list's touch handling, unlike the direct listener call in the other test.
-        levels.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        levels.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling the main looper runs the click work posted by the tap before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(stock).getNextStartedActivity();
-        assertEquals(VaccineInfoActivity.class.getName(), next.getComponent().getClassName());
-        Activity info = Robolectric.buildActivity(VaccineInfoActivity.class, next).setup().get();
-        // The tapped row is the one the search found, so the details show 消毒液.
-        assertEquals("消毒液", ((TextView) info.findViewById(R.id.tv_commercialName)).getText().toString());
+        tap(levels, levels.getChildAt(0));
+        // The tapped row is the one the search found, so the details show 消毒液 and its 50 in stock.
+        assertDetails(openedDetails(stock), "消毒液", "50");
     }
 }
